When the stone dagger is used on one of the handled blocks, the block is broken and its replacement drops appear at the exact x, y, z the procedure receives. With whole-number coordinates that is the block's minimum corner, so the items pop out at an edge of the hole, sometimes clipping into neighbouring blocks, instead of where the block actually stood. The drops should appear at the centre of the broken block in every branch, with the same item types, the same counts and the same per-entity setup as today. Nothing should spawn on a client level.

The procedure has three branches keyed on the block type. Each one calls m_46961_ with false at BlockPos.m_274561_(x, y, z) and then runs a loop of 25, 12 or 3 passes. Every pass checks world instanceof ServerLevel, builds an ItemEntity at x, y, z holding new ItemStack of one item, calls m_32010_(10) on it and hands it to _level.m_7967_. The comment inside the first loop already says what is wrong: the entities use the raw coordinates, so with whole-number input they sit on the block's minimum corner rather than its centre.

The three loops are copies of each other and differ only in the item and the count. Fixing the position in place would mean making the same coordinate change three times, and the next tweak to how drops are spawned would face the same triplication. So I want one private static helper, spawnDrops, that takes the world, the coordinates, the Item and the count, and does the spawning from the centre of the block. Each branch then becomes a single call with its own item and count. Because the helper's parameter is an Item, I need to import net.minecraft.world.item.Item. Items.f_42398_ and Items.f_42484_ are already passed straight into new ItemStack, so handing them over as an Item matches how the file uses them now.

For the centre I use Math.floor on each coordinate plus 0.5. I could add 0.5 to the raw values, but that is only right when the input is a whole number. A fractional input such as 10.7 would end up at 11.2, which lies in the next block. Flooring first ties the drops to the block that contains the point, and that is very probably the same block m_274561_ picks for the break call, so the drop position and the broken block stay in step. I keep y centred too, so items start mid-block and fall, rather than starting at the floor.

Two examples. For x 10, y 64, z -3 the entities spawn today at (10, 64, -3). With the helper they spawn at (10.5, 64.5, -2.5), since Math.floor(-3) is -3. For a fractional point such as x 10.7, y 64.2, z -2.6 they spawn today at that exact point. With the helper they land at (10.5, 64.5, -2.5), the same centre, because -2.6 floors to -3.

Edge cases. The ServerLevel check moves out of the loop and into an early return at the top of the helper. The client behaviour is unchanged: before, every pass failed the check and nothing spawned, and now the helper returns before the loop. The break call stays in each branch before the helper call, so it still runs on both sides as before. Each entity still gets its own fresh ItemStack of one item and still has m_32010_(10) applied before it is added, so the counts and stack sizes stay at 25, 12 and 3 separate single-item entities. The branch order and the block checks are untouched, so only the first matching branch runs and unmatched blocks are still left alone.

Comments have to follow the code. The note in the first branch about entities appearing at the unchanged coordinates becomes false and goes away. The comment about client levels moves into the helper's own description. The m_32010_ note stays next to the call it describes. The other branch comments still hold, and I extend the first one to say the drops are centred.

A test should use a ServerLevel and one block from each branch at whole-number coordinates, including a negative one. It should check that every spawned ItemEntity sits at floor plus 0.5 on each axis, that the number of entities and their single-item stacks match 25, 12 and 3, and that a fractional input lands on the same centre as the whole-number one. A client-level case should confirm that nothing spawns. A block outside the three branches should still leave the world unchanged.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -24,38 +25,33 @@
             // level is a ServerLevel.
             world.m_46961_(BlockPos.m_274561_(x, y, z), false);
             // Spawns 25 separate ItemEntity objects, each holding a stack of one Items.f_42398_,
-            // not one stack of 25.
-            for (int index = 0; index < 25; index++) {
-                // On a client level this check fails on every pass, so the loop spawns nothing.
-                if (world instanceof ServerLevel _level) {
-                    // Entities appear at x, y, z unchanged; with whole-number coordinates that is
-                    // the block's minimum corner, not its centre.
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42398_));
-                    // m_32010_(10) is applied to each entity before it is added.
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
-                }
-            }
+            // not one stack of 25, centred in the broken block.
+            spawnDrops(world, x, y, z, Items.f_42398_, 25);
         } else if (blockstate.m_60734_() == Blocks.f_50571_) {
             world.m_46961_(BlockPos.m_274561_(x, y, z), false);
             // Same pattern as above, with 12 entities.
-            for (int index = 0; index < 12; index++) {
-                if (world instanceof ServerLevel _level) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42398_));
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
-                }
-            }
+            spawnDrops(world, x, y, z, Items.f_42398_, 12);
         } else if (blockstate.m_60734_() == Blocks.f_49994_) {
             world.m_46961_(BlockPos.m_274561_(x, y, z), false);
             // Here the drop is Items.f_42484_: three entities holding one each.
-            for (int index = 0; index < 3; index++) {
-                if (world instanceof ServerLevel _level) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42484_));
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
-                }
-            }
+            spawnDrops(world, x, y, z, Items.f_42484_, 3);
+        }
+    }
+
+    // Spawns count separate ItemEntity objects, each holding one of item, at the centre of the
+    // block containing x, y, z. On a client level nothing is spawned.
+    private static void spawnDrops(final LevelAccessor world, double x, double y, double z, final Item item, int count) {
+        if (!(world instanceof ServerLevel _level)) {
+            return;
+        }
+        double centreX = Math.floor(x) + 0.5;
+        double centreY = Math.floor(y) + 0.5;
+        double centreZ = Math.floor(z) + 0.5;
+        for (int index = 0; index < count; index++) {
+            ItemEntity entityToSpawn = new ItemEntity(_level, centreX, centreY, centreZ, new ItemStack(item));
+            // m_32010_(10) is applied to each entity before it is added.
+            entityToSpawn.m_32010_(10);
+            _level.m_7967_(entityToSpawn);
         }
     }
 }
